The recovery device list misses devices when several are advertising. After one scan result is accepted, every other result is thrown away for five seconds, whichever device it comes from. A second recovery target can stay hidden, or its RSSI stays stale, just because a different device was seen first. A dummy address also starts this quiet period, so it can hide a real device that appears right after it. The five-second quiet period should apply per device address, and dummy addresses should never delay real devices.

Today `foundDevice` throttles with a single inherited boolean, `isFounding`. The first callback sets it and posts a runnable on `mHandler` that clears it 5000 ms later. Any callback that arrives while it is set returns right after the "foundDevice is skipping" log. The flag is not tied to a device. If device A is accepted at t = 0 and device B reports at t = 1 s, B is dropped. Neither the found event nor the RSSI event goes out for B, and `ble.setTarget(true)` is not called for it. B only gets a chance once A's window has closed and B happens to be the next callback. With several boards in recovery mode around, the list fills slowly and in a somewhat random order.

The ordering makes this worse. The flag is set and the runnable posted before the `AppUtil.isDummyAddress` check. So a dummy-address result, which is then discarded anyway, still blocks everything for five seconds. With a dummy at t = 0 and a real device A at t = 1 s, A is lost under the present lines.

The throttle itself is worth keeping. Scan callbacks repeat rapidly for the same device, and each accepted one sends a listener event to the manager, so limiting repeats per device is sensible. What is wrong is the scope. I want the window kept per address: a second result from A within five seconds is still dropped, but B is handled as soon as it shows up.

I will keep a map from address to the elapsed-realtime timestamp of the last accepted callback. A private helper decides acceptance: it reads the timestamp for the address, refuses if less than 5000 ms have passed, and otherwise records the current time and accepts. `HashMap` and `Map` are already imported. I add `android.os.SystemClock` for `elapsedRealtime()`, which does not jump when the wall clock is changed, and `java.util.Iterator` for pruning. The window length becomes a private constant so the helper and the pruning share one value.

The code suggests another approach: keep the handler style and post one clearing runnable per address. I am choosing timestamps instead. Posting a runnable for every accepted callback leaves delayed work in the handler queue that can outlive the driver. With one runnable per device there would also be several of them racing on a shared map. A timestamp comparison needs no scheduled work, and it stays correct even if the handler is busy.

Boundaries should match today's behaviour as closely as a timer allows. Today the flag clears when the delayed runnable fires, so a callback at roughly 5000 ms or later is accepted. I use `now - last < FOUND_INTERVAL_MS` to refuse, which means a callback exactly 5000 ms after the last accepted one is accepted again.

The dummy-address check moves in front of the throttle, so a dummy result returns before anything is recorded. The null case stays as it is. A null address skips the dummy check as before and then goes through the throttle under the key `null`, which `HashMap` accepts. Such callbacks are throttled among themselves, much as today, and do not affect named devices.

The map would otherwise grow with every address ever seen during a long scan. So each acceptance check first removes entries whose window has ended. After pruning, the map only holds addresses that are still blocked, which is at most the number of devices seen in the last five seconds.

The check and the record must happen together. Today's unsynchronized boolean does not protect against concurrent callbacks, and scan results may arrive on a binder thread depending on the scanning API the base class uses. Guarding the prune, read and put with a lock on the map is enough, so two near-simultaneous callbacks for one address cannot both be accepted. The rest of `foundDevice` runs outside that lock, as it does now.

After this, the class no longer sets `isFounding` or posts to `mHandler`. Both are inherited, so nothing is removed from the base class. I expect the flag only mattered to this override, but it still has to be checked that `DeviceListConnectionDriver` does not read `isFounding` elsewhere to decide something. For a device that passes the throttle, the rest of the method is unchanged: manager lookup, `addBluetoothLeManager` refusal handling, target marking, and the found event followed by the RSSI event. The log text for skipped callbacks stays "foundDevice is skipping". The header comment says the method "ignores further callbacks for five seconds after accepting one". That becomes false, so it has to say the window is per address. The inline comment above the throttle also changes, since it currently says the timer starts before the dummy check.

For example, take A at t = 0, B at 1 s, A at 2 s and A at 5.2 s. Under the present lines, A is accepted at 0, B and the second A are skipped, and A is accepted at 5.2 s: two found-or-RSSI rounds, none for B. Under the new lines, A is accepted at 0, B is accepted at 1 s with a `ACTION_BLE_FOUNDED` event and an `ACTION_BLE_READ_REMOTE_RSSI` event, A is skipped at 2 s (2000 < 5000), and A is accepted at 5.2 s. In the second example, a dummy at 0 followed by A at 1 s gives no events today and gives A's events under the new lines.

The `RecoveryDeviceListActivity` only constructs the driver with its manager, so the constructor and the public surface stay the same. The listener will now see events for more devices within a short span, which is the point of the change.

A test should pin down several cases: two different addresses within five seconds both produce events; the same address at 4999 ms is dropped and at 5000 ms is accepted; a dummy address never blocks a following real one; and stale entries are pruned so the map does not keep expired addresses.

@@ -1,11 +1,13 @@
 /*
  * Handles scan results by registering each newly seen device with the connection manager, marking
  * it as a target and reporting it to the manager's listener. foundDevice ignores further callbacks
- * for five seconds after accepting one, and isScanable always allows scanning.
+ * for the same address for five seconds after accepting one, while other addresses are still
+ * handled, and isScanable always allows scanning.
  */
 package com.syverel.dpm.firmware;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syverel.dpm.AppUtil;
@@ -14,9 +16,16 @@
 import com.syverel.dpm.ble.GennectCrossConnectionManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RecoveryConnectionDriver extends DeviceListConnectionDriver {
+
+    /** Time in ms during which further callbacks for an accepted address are ignored. */
+    private static final long FOUND_INTERVAL_MS = 5000;
+
+    /** Elapsed realtime of the last accepted callback, keyed by device address. */
+    private final Map<String, Long> mLastAcceptedAt = new HashMap<String, Long>();
 
     public RecoveryConnectionDriver(GennectCrossConnectionManager manager) {
         super(manager);
@@ -27,26 +36,18 @@
 
         if(debug > 2)Log.v("HOGE", "foundDevice(" + device.getAddress() + ", " + rssi + ")@" + getClass().getSimpleName());
 
-        // Any callback within 5 s of the previous accepted one is dropped, whichever device it is;
-        // the timer starts before the dummy-address check, so a dummy address also opens the
-        // window.
-        if(isFounding) {
-            if(debug > 2)Log.v("HOGE", "foundDevice is skipping");
-            return;
-        }
-        isFounding = true;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFounding = false;
-            }
-        }, 5000);
-
+        // A dummy address is dropped before anything is recorded, so it never delays a real
+        // device. Any other callback within 5 s of the previous accepted one for the same address
+        // is dropped; callbacks for other addresses are handled independently.
         if(device.getAddress() != null) {
             if(AppUtil.isDummyAddress(device.getAddress())) {
                 return;
             }
+        }
+
+        if(!acceptFound(device.getAddress())) {
+            if(debug > 2)Log.v("HOGE", "foundDevice is skipping");
+            return;
         }
 
         BluetoothLeManager ble = manager.getBluetoothLeManager(device);
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Records an accepted callback for the given address and returns true, unless one was accepted
+     * for the same address less than FOUND_INTERVAL_MS ago, in which case it returns false.
+     */
+    private boolean acceptFound(String address) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastAcceptedAt) {
+            pruneExpired(now);
+            Long last = mLastAcceptedAt.get(address);
+            if(last != null && now - last < FOUND_INTERVAL_MS) {
+                return false;
+            }
+            mLastAcceptedAt.put(address, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose window has ended, so the map only holds addresses that are still blocked.
+     * Must be called while holding the lock on mLastAcceptedAt.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastAcceptedAt.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() >= FOUND_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true unconditionally, so this driver never blocks scanning.
      */
     @Override
